The store tests only check the Send listing. No test shows that a Receive listing leaves out Send records. No test shows that listing the files of one transfer leaves out files saved under a different transfer. Nothing checks that the size argument of a listing actually limits how many records come back. Only one direction and one transfer are ever used, so any of these filters could break without a failing test. Please add coverage for these cases. Each new test should start from its own store setup and leave the existing checks unchanged.

The one test method does all of its own setup. It gets the Robolectric application, wraps a `TransferDatabase` in a `BriteDatabase` running on `Schedulers.io()`, and builds a `TransferObjectStore` and a `TransferFileStore` over it. Then it saves one Send and one Receive record and one file under the Send record, resaves that file with a data URI, and checks the live Send listing before and after a resave. It finishes by listing the files of the Send record.

Several filters go untested. `listTransferObjects` is only ever called with `Direction.Send`. If the direction filter were reversed, or ignored for one value, the Receive side would never be checked. `listTransferFiles` is only ever called with the id of the one transfer that owns a file. If it returned every file regardless of transfer id, the test would still see exactly one file and pass. The third argument to `listTransferObjects` is always `100`, which is far more than the number of records saved, so a limit that is silently ignored would not show.

I want new test methods, not more assertions piled onto the existing one. The existing method already depends on a particular set of rows: the Send listing must hold exactly one record. Extra Send rows for a limit check would break that. So each new case gets its own method and starts from an empty database. For that, the store construction moves into a `@Before` method that fills two fields, `objects` and `files`. The existing method then begins directly with its first save. Its assertions and its order stay exactly as they are. The comment about `Schedulers.io()` moves with the construction and is reworded to cover both ways the tests wait for results, `awaitCount` and `blockingFirst`. This needs an import of `org.junit.Before`.

I could make each new method build its own database, as the current one does. That would copy the same five lines three times. A shared setup is the usual JUnit way and keeps every method focused on what it checks. I am assuming that Robolectric gives each test method a fresh application and database, so the rows saved in one method do not leak into another. The existing test already relies on the database starting empty, since it expects exactly one Send record.

The first new method saves a Receive record, then a Send record, and checks that their ids differ. It lists `Direction.Receive` with `0, 100` and expects exactly one record, equal to the saved Receive record. This is the mirror of the existing Send check. It then saves a file under the Send record only. Listing the files of the Receive record must then be empty, and listing the files of the Send record must hold one file. Today nothing would catch a file listing that ignores the transfer id. Under the new test, such a listing would return one file for the Receive id, and the assertion expecting zero would fail.

The second new method saves three Send records. Listing Send with `0, 2` must give two records, and listing with `0, 100` must give three. I deliberately assert only sizes and only with a first argument of `0`. I am not sure whether that argument is an offset or a page index. I also do not know the order the store sorts by. A size check with the first argument at zero holds under either reading. Asserting which records appear on a later page would rest on guesses about the store. The `0, 100` call guards against a trivial pass, where the store happens to hold only two rows. Here is an example: three saved Send records give sizes 2 and 3 under the new assertions. If the store ignored the limit, the first call would return 3 and the assertion would fail. Today no line exercises this at all.

The new methods read with `blockingFirst()` instead of a `TestObserver`. That is how the existing method already reads the file listing. A query emits its first result once it runs on the io scheduler, and `blockingFirst` waits for that result and then disposes the subscription. So no open live query outlives the method, and no explicit `dispose` is needed. Those methods need no `throws Exception`, because `blockingFirst` throws no checked exception. The existing method keeps its `throws Exception` unchanged, though `awaitCount` throws no checked exception either.

For edge cases, the file saved in the first new method has no data URI. That matches how the existing method first saves its file, so the builder evidently accepts that. The records saved in the limit method set only direction and state, like the existing Receive record. So the builder probably supplies defaults for the other fields. Nothing in the stores or models changes. The work is entirely within the test class, and the header comment is updated to mention the Receive listing, the per-transfer file filter and the limit. Its last sentence now speaks of "these tests" rather than "this test".

The tests should pin down three things. A listing for one direction contains only records of that direction. A file listing contains only files of the requested transfer. The size argument caps the number of records returned. The existing checks stay in force: ids are assigned, the live listing re-emits after a resave, and a file resave keeps its id and its new URI.

@@ -1,9 +1,11 @@
 /*
  * Checks that saved transfer records get ids and that listing by direction returns only matching
  * records. It also checks that a live Send listing emits again when its record is resaved, and
- * that resaving a file record with a data URI keeps its id and lists it under its transfer. Both
- * stores wrap one BriteDatabase, so this test drives reads and writes of the same tables through
- * the two of them.
+ * that resaving a file record with a data URI keeps its id and lists it under its transfer. Further
+ * cases check that a Receive listing leaves out Send records, that a file listing leaves out files
+ * of other transfers, and that the size argument of a listing caps how many records come back.
+ * Both stores wrap one BriteDatabase, so these tests drive reads and writes of the same tables
+ * through the two of them.
  */
 package info.ixrilio.transfer.data;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,16 +44,22 @@
 @Config(application = Application.class)
 public class TransferStoreTest {
 
+    private TransferObjectStore objects;
+    private TransferFileStore files;
+
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        // SqlBrite runs queries on Schedulers.io(), so list results arrive on another thread; the
+        // tests wait for them with awaitCount or blockingFirst instead of reading them at once.
+        BriteDatabase db = new SqlBrite.Builder().build()
+                .wrapDatabaseHelper(new TransferDatabase(app), Schedulers.io());
+        objects = new TransferObjectStore(db);
+        files = new TransferFileStore(db);
+    }
+
     @Test
     public void savedRecordsAreListedByDirectionAndListsFollowChanges() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // SqlBrite runs queries on Schedulers.io(), so list results arrive on another thread; the
-        // test waits for them with awaitCount instead of reading them at once.
-        BriteDatabase db = new SqlBrite.Builder().build()
-                .wrapDatabaseHelper(new TransferDatabase(app), Schedulers.io());
-        TransferObjectStore objects = new TransferObjectStore(db);
-        TransferFileStore files = new TransferFileStore(db);
-
         TransferObject sent = objects.saveTransferObject(TransferObject.builder()
                 .setDirection(Direction.Send).setState(State.Preparing).setFileCount(1).build());
         // The Receive record is the negative case: the Send listing below must still hold exactly
@@ -84,4 +93,34 @@
         assertEquals(Uri.parse("file:///a.jpg"), listed.get(0).getDataUri());
         sends.dispose();
     }
+
+    @Test
+    public void receiveListingAndFileListingOnlyReturnMatchingRecords() {
+        TransferObject received = objects.saveTransferObject(TransferObject.builder()
+                .setDirection(Direction.Receive).setState(State.Completed).build());
+        TransferObject sent = objects.saveTransferObject(TransferObject.builder()
+                .setDirection(Direction.Send).setState(State.Preparing).setFileCount(1).build());
+        assertNotEquals(received.getId(), sent.getId());
+
+        List<TransferObject> receives = objects.listTransferObjects(Direction.Receive, 0, 100).blockingFirst();
+        assertEquals(1, receives.size());
+        assertEquals(received, receives.get(0));
+
+        // A file saved under the Send record must not show up under the Receive record.
+        files.saveTransferFile(TransferFile.builder().setTransferObjectId(sent.getId())
+                .setFilename("b.png").setSize(5).setMimeType("image/png").build());
+        assertEquals(0, files.listTransferFiles(received.getId(), 0, 100).blockingFirst().size());
+        assertEquals(1, files.listTransferFiles(sent.getId(), 0, 100).blockingFirst().size());
+    }
+
+    @Test
+    public void sendListingHonoursTheSizeArgument() {
+        for (int i = 0; i < 3; i++) {
+            objects.saveTransferObject(TransferObject.builder()
+                    .setDirection(Direction.Send).setState(State.Preparing).build());
+        }
+        // Three records are saved, so a size of 2 must cut the list short while 100 returns all.
+        assertEquals(2, objects.listTransferObjects(Direction.Send, 0, 2).blockingFirst().size());
+        assertEquals(3, objects.listTransferObjects(Direction.Send, 0, 100).blockingFirst().size());
+    }
 }
